The example ignores its command-line arguments and always runs all nine T_ModelUtil queries. Someone checking just one query, say rules or references, has to read through every line of output to find it. There is also no way to learn the valid query names without reading the source.

Queries should be selectable by name from the command line. With no arguments the output stays exactly as it is today. A misspelled name should fail clearly, listing the valid ones, before any work is done. The names should be printable on request so the example can be explored without opening it.

Today `main` takes `args` and never reads it. After building the network it prints the network label and GUID. Then it calls `print` nine times in a fixed order, once per `T_ModelUtil` query, each under a hard-coded label such as "service interfaces" or "rule triggers". The file is a demonstration of what those queries find, and the natural next step for a reader is to run one query and look at it alone. Nothing supports that today.

The gap comes from the labels being literals passed straight to `print`. No one list of them exists that the program could check input against or show to the user. So I need one list of the labels in run order. That list serves two jobs: validating arguments and printing the available names.

I want the default case unchanged. With no arguments, every query runs and the output is exactly what it is now: the network line, then the nine result lines in the same order with the same text. I get that with a small predicate that answers true when the set of wanted labels is empty, and otherwise checks membership. Each of the nine `print` calls sits behind that predicate. The query method is called only when its label is selected, so an unselected query costs nothing.

Several labels contain spaces: "service interfaces", "service operations", "message types", "data types", "policy templates", "rule triggers". On a command line that means quoting, which is awkward. So a single helper normalises an argument. It trims it, lower-cases it, and turns hyphens into spaces. `rule-triggers`, `Rule-Triggers` and a quoted "rule triggers" all land on the same label. Going the other way, the list option prints each label with its spaces turned into hyphens. What the user sees is then something they can paste back directly.

Unknown names should fail loudly rather than be quietly ignored. A typo like `rule` for `rules` would otherwise just print the network line and nothing else, and that looks like an empty result. I check each normalised argument against the list. On a miss I write the offending argument as typed, plus the known labels in hyphen form, to standard error. Then I exit with status 1. This parsing happens at the very top of `main`, before any factory call, so a bad argument does not build a network for nothing.

For the flag, I accept the literal `--list`. It prints the labels one per line to standard output and returns. It takes precedence over any query names given with it, because it returns as soon as it is met. If a bad name comes before it in the arguments, the bad name is reported first. I think that is fine. I keep the flag case-sensitive like ordinary options, and it is not run through the label normaliser.

I considered restructuring the queries into a table of labels mapped to functions and looping over it. That removes the duplicated label strings. But the `T_ModelUtil` getters probably return raw `ELists`, which is why `main` carries `@SuppressWarnings("unchecked")`. Binding them as method references to a typed function could bring in unchecked-conversion trouble that depends on their exact signatures. Guarding each existing call keeps the calls exactly as they compile today. The cost is that each label appears both in the list and at its call. I add a comment next to the list saying the two must agree and that the list order is the run order.

Output order does not follow argument order. `NetworkExample rules references` prints references before rules, because the guarded calls stay in their fixed sequence. This keeps the default output identical. It also means the same selection always gives the same text, which suits a file whose `print` already sorts labels so that output does not depend on query order. Repeated arguments are harmless, because the wanted labels go into a `TreeSet`.

Two examples. With no arguments, today's output is the network line and nine query lines, and afterwards it is exactly the same. With `rule-triggers`, today the argument is ignored and all nine lines appear. Afterwards the normaliser gives "rule triggers", which is in the list, so the output is the network line followed by only "rule triggers: order-received". The trigger is labelled by its `sourceId`, as `print` already does.

A third example covers the error path. With `rule`, normalisation gives "rule", which is not in the list. Standard error then shows "unknown query: rule" and a "known queries:" line joining the hyphenated labels with commas, and the process exits with status 1. Nothing is printed to standard output and no model object is created. An argument made only of spaces trims to the empty string and is rejected the same way.

The membership check needs the array viewed as a list. So `java.util.Arrays` becomes a new import next to the existing `java.util` ones. Everything else the change uses is already imported: `Collection`, `TreeSet` and `String.join`. `print` itself does not change. Its signature and formatting stay as they are, so anything that calls it elsewhere behaves the same.

Two comments now say something false. The header says `main` "runs nine T_ModelUtil queries". That becomes a description of running the selected queries, with all nine when none are named, plus a mention of the hyphen form and `--list`. The class javadoc only says it prints what `T_ModelUtil` finds, so I add a usage line showing the optional flag and query names. The remark that everything is wired up "before any query runs" is still true and stays.

A test should fix four things. Empty arguments produce byte-for-byte the current output. A single hyphenated or mixed-case name selects exactly one line. Two names print in the fixed order, not the argument order. An unknown name writes to standard error and exits with status 1 before the network line appears. A check that `--list` prints all nine labels in hyphen form, in run order, would also catch the label list drifting away from the guarded calls.

@@ -1,6 +1,8 @@
 /*
- * Builds a small in-memory network with the model's factory, then runs nine T_ModelUtil queries on
- * it and prints each result as one sorted line. named gives each new object a GUID and a readable
+ * Builds a small in-memory network with the model's factory, then runs T_ModelUtil queries on it
+ * and prints each result as one sorted line. Arguments pick which of the nine queries run, by label
+ * with hyphens for spaces (rule-triggers), and --list prints those labels; with no arguments all
+ * nine run. named gives each new object a GUID and a readable
  * label through reflective features, so main can create objects of any class in the same way.
  * print reads those labels back, so its output depends on objects having been labelled the way
  * named does it. main wires up a product with a policy template and rule, two services each with a
@@ -28,6 +30,7 @@
 import com.gallerel.test.testmodel.datatypes.T_Identifier;
 import com.gallerel.test.testmodel.utils.T_ModelUtil;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.TreeSet;
 
@@ -36,12 +39,37 @@
 
 /**
  * Example caller: builds a small SOA network with the library and prints what T_ModelUtil finds.
+ * Usage: NetworkExample [--list] [query ...]
  */
 public class NetworkExample {
 	/**
 	 * Shared factory used for every model object created below.
 	 */
 	static final T_SOA_NetworkFactory F = T_SOA_NetworkFactory.eINSTANCE;
+
+	/**
+	 * Labels of the queries main can run, in the order it runs them. Each must match the label
+	 * main passes to print for that query.
+	 */
+	static final String[] QUERIES = { "service interfaces", "service operations", "message types",
+			"data types", "implementations", "references", "policy templates", "rules", "rule triggers" };
+
+	/** Turns a command-line word such as Rule-Triggers into the query label it stands for. */
+	static String queryLabel(String arg) {
+		return arg.trim().toLowerCase().replace('-', ' ');
+	}
+
+	/** Whether the query with this label should run; every query runs when none were asked for. */
+	static boolean selected(String query, Collection<String> wanted) {
+		return wanted.isEmpty() || wanted.contains(query);
+	}
+
+	/** The query labels as they are typed on the command line, with hyphens for spaces. */
+	static String[] queryWords() {
+		String[] words = new String[QUERIES.length];
+		for (int i = 0; i < QUERIES.length; i++) words[i] = QUERIES[i].replace(' ', '-');
+		return words;
+	}
 
 	/** Gives the object a GUID, and an id (or else a name) made of the given name. */
 	static <T extends EObject> T named(T object, String name) {
@@ -76,6 +104,23 @@
 
 	@SuppressWarnings("unchecked") // the model's lists are raw ELists
 	public static void main(String[] args) {
+		// Arguments are checked before anything is built, so a misspelt query fails at once.
+		// --list prints the query words and stops; any other argument must name a query.
+		TreeSet<String> wanted = new TreeSet<String>();
+		for (String arg : args) {
+			if (arg.equals("--list")) {
+				for (String word : queryWords()) System.out.println(word);
+				return;
+			}
+			String label = queryLabel(arg);
+			if (!Arrays.asList(QUERIES).contains(label)) {
+				System.err.println("unknown query: " + arg);
+				System.err.println("known queries: " + String.join(", ", queryWords()));
+				System.exit(1);
+			}
+			wanted.add(label);
+		}
+
 		T_SOANetwork network = named(F.createT_SOANetwork(), "shop");
 
 		T_Product product = named(F.createT_Product(), "shop-product");
@@ -144,14 +189,25 @@
 		// getId returns the identifier that named set, so this prints the network's label together
 		// with its generated GUID.
 		System.out.println("network " + network.getId().getName() + " (guid " + network.getGuid() + ")");
-		print("service interfaces", T_ModelUtil.getAllServiceInterfaces(network));
-		print("service operations", T_ModelUtil.getAllServiceOperations(network));
-		print("message types", T_ModelUtil.getAllMessageTypes(network));
-		print("data types", T_ModelUtil.getAllDataTypes(network));
-		print("implementations", T_ModelUtil.getAllImplementations(network));
-		print("references", T_ModelUtil.getAllReferences(network));
-		print("policy templates", T_ModelUtil.getAllPolicyTemplates(network));
-		print("rules", T_ModelUtil.getAllRules(network));
-		print("rule triggers", T_ModelUtil.getAllRuleTriggers(network));
+		// Selected queries run in this fixed order whatever order they were named in, and a query
+		// that was not selected is not called at all.
+		if (selected("service interfaces", wanted))
+			print("service interfaces", T_ModelUtil.getAllServiceInterfaces(network));
+		if (selected("service operations", wanted))
+			print("service operations", T_ModelUtil.getAllServiceOperations(network));
+		if (selected("message types", wanted))
+			print("message types", T_ModelUtil.getAllMessageTypes(network));
+		if (selected("data types", wanted))
+			print("data types", T_ModelUtil.getAllDataTypes(network));
+		if (selected("implementations", wanted))
+			print("implementations", T_ModelUtil.getAllImplementations(network));
+		if (selected("references", wanted))
+			print("references", T_ModelUtil.getAllReferences(network));
+		if (selected("policy templates", wanted))
+			print("policy templates", T_ModelUtil.getAllPolicyTemplates(network));
+		if (selected("rules", wanted))
+			print("rules", T_ModelUtil.getAllRules(network));
+		if (selected("rule triggers", wanted))
+			print("rule triggers", T_ModelUtil.getAllRuleTriggers(network));
 	}
 }
